The search field on the correction list is awkward to use. The cursor jumps to the end after every keystroke, so a task number can't be corrected in the middle. There is no quick way to empty the field. Pressing search on an empty field does nothing and leaves the keyboard open, and the keyboard isn't dismissed when the filter drawer is opened. A keyword the screen was launched with filters the list without appearing in the field.

Please make the field behave like an ordinary search box, with one-tap clearing. The hint and existing reload behaviour should stay.

The worst of these problems comes from one call. `afterTextChanged` runs `searchView.setSelection` with the full text length on every change, whatever caused that change. That is harmless while someone types at the end of the field, but it breaks any correction made further left.

A concrete case: the field holds "A12", the user puts the cursor after "A" and types "9" and then "8". After the "9" the text is "A912" and the present code moves the cursor to position 4, so the "8" lands at the end and the result is "A9128". Without that call the cursor stays at position 2 and the result is "A9812", which is what the user meant. The platform already keeps the cursor right during typing, so the only moment that needs an explicit selection is when code fills the field itself.

The screen does not fill the field at all today. `initView` sets a hint and attaches listeners, but it never copies `keyWord` from the param into `searchView`. If the param arrives with `keyWord` set to "A1", the field shows only the hint while that keyword is still part of the param. I want the field to show "A1" with the cursor behind it. I don't know how often a launcher sets a keyword, and it is probably rare, but the field should still agree with the param.

I read that keyword from `taskParamLiveData` rather than from the intent, because the view model's param is the one that the search code changes. The text has to be set before the `TextWatcher` is attached. Otherwise, filling the field would call `searchChange` and look like user input, although the param already holds the same keyword.

For clearing, I considered a separate button beside the field, but that needs a layout change, and the screen can do this on its own. A drawable at the right edge of the `EditText` is a familiar pattern and needs only a platform icon. I give the icon the height of one text line, because its intrinsic size could make the field taller as soon as the first character is typed.

The layout may already define drawables on the field, for example a magnifier, and they must survive. I therefore read `compoundDrawables`, replace only the right one, remember what was there and put it back once the field is empty. There is a trap in the timing: drawables declared with start and end attributes may not be resolved to left and right before the view is attached, and both the initial fill and the restoring of saved text can happen that early. Posting the update to the view delays it until after attachment, so the icons read at that point are the resolved ones.

The icon needs its own touch handling, since a compound drawable receives no clicks. The touch area runs from `width - compoundPaddingRight` to the right edge, which covers the icon and the padding around it. The press must both begin and end there, so a finger that slides off to the left cancels the clear. When the press begins on the icon, the whole gesture is consumed, so the field doesn't also move its cursor. Any other touch returns false and reaches the field as before.

A tap on the icon calls `setText("")` and nothing else. The watcher then forwards the empty text to `searchChange`, exactly as it does when the user deletes the last character by hand. That gives clearing one path to the list, and I don't need a second reload call in the touch code. The cost is that the list follows at whatever pace `searchChange` reports, which is the same pace as for typed input.

The search action has a different gap. With `actionId` 3 and empty text, the present code skips the whole inner block, so the keyboard stays open and `keyWord` is left alone. Suppose `keyWord` is "A1", the user deletes the text and presses search at once: the old keyword stays in force until the view model reports the empty input. I want the keyboard to close for every search action, and an empty text to take effect immediately.

For the empty case I reuse `onSearchInputChanged` instead of writing `keyWord` directly. It compares the text with the current keyword and returns early when both are equal, treating a null keyword as empty. With `keyWord` at "A1", an empty submit therefore clears it and reloads the tabs. With `keyWord` null, the call returns without changing the param. When the view model later reports the same empty text, the comparison is equal and no second reload follows.

A non-empty submit keeps its present effect: it sets `keyWord`, hides the keyboard and calls `refreshTabs()`, even when the keyword is unchanged. Someone may well use that as a manual reload, so I don't route it through the equality check. I also replace the bare 3 with `EditorInfo.IME_ACTION_SEARCH`, which has the same value and says what the condition means.

`onFilterClick` only opens the drawer at present, so a keyboard raised by the search field isn't dismissed and can cover the filters. Hiding it just before `openDrawer(5)` is enough. The text and the keyword are not touched there, because opening the filters is not a submit.

The search setup outgrows its place in `initView`, so it moves into a function of its own, called at the same point, before `updateRightViewState()`. The launch contract is unaffected: other screens start this activity through `startActivity` or with an `Intent` they build themselves, and both keep working with the same `key_bean` extra. One limit remains: the icon is touch only, so screen reader users still clear the field by deleting its text.

A UI test should pin down these points. Typing into the middle of "A12" leaves the cursor after the new character. A param with `keyWord` "A1" shows "A1" at launch without a call to `searchChange`. The icon appears with the first character and disappears with the last, and the other drawables of the field stay. A tap on it empties the field, while a press that begins on the text does not. Finally, an empty submit with `keyWord` "A1" closes the keyboard and reloads once, and with no keyword it only closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, tabbed list of internal-control correction items with a filter drawer, all
  * driven by one QualityInternalCorrectTaskParam held in CorrectTaskViewModel. The launch intent
- * may seed that param. Without it, or in audit mode, the tabs are built only once the
+ * may seed that param, and a keyword in it is shown in the search field. Without an intent
+ * param, or in audit mode, the tabs are built only once the
  * project-and-community event arrives. Search input, filter confirmation and project selection
  * each change the param in place and then call refreshTabs, which marks every tab stale and
  * reloads the visible one. Because the LiveData value is mutated rather than reassigned, LiveData
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,22 @@
     private lateinit var searchView: EditText
     private lateinit var mTvRight: TextView
 
+    // Whether the clear icon is currently set at the right edge of searchView.
+    private var clearIconShown = false
+
+    // Whether the latest touch on searchView began on the clear icon.
+    private var clearIconPressed = false
+
+    // The right drawable from the layout, put back when the clear icon goes away.
+    private var searchRightIcon: Drawable? = null
+
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            // One text line high, so the field does not grow when the icon appears.
+            setBounds(0, 0, searchView.lineHeight, searchView.lineHeight)
+        }
+    }
+
     private var taskParam: QualityInternalCorrectTaskParam? = null
 
     private val taskViewModel: CorrectTaskViewModel by viewModel()
@@ -151,35 +170,7 @@
         // 右侧筛选Fragment
         addFilterFragment()
 
-        searchView = findViewById<EditText>(R.id.searchView)
-        searchView.let {
-            it.setHint("输入任务编号、表单名称")
-            it.setOnEditorActionListener { v, actionId, _ ->
-                return@setOnEditorActionListener onSearchEditorAction(v, actionId, null)
-            }
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Keeps the cursor at the end. Every edit, including clearing the field, is
-                    // forwarded to searchChange, and the result comes back through
-                    // searchInputResultValue to onSearchInputChanged.
-                    searchView.setSelection(
-                        text.toString().length
-                    )
-                    taskViewModel.searchChange(text.toString())
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+        setupSearchView()
         updateRightViewState()
 
         // 事件上报
@@ -202,6 +193,80 @@
     }
 
     /**
+     * Prepares the search field. A keyword already held in the param is shown before the text
+     * listener is attached, so filling the field does not count as user input.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchView() {
+        searchView = findViewById<EditText>(R.id.searchView)
+        searchView.let {
+            it.setHint("输入任务编号、表单名称")
+
+            val keyWord = taskViewModel.taskParamLiveData.value?.keyWord ?: ""
+            if (keyWord.isNotEmpty()) {
+                it.setText(keyWord)
+                it.setSelection(it.length())
+                updateClearIcon()
+            }
+
+            it.setOnEditorActionListener { v, actionId, _ ->
+                return@setOnEditorActionListener onSearchEditorAction(v, actionId, null)
+            }
+            it.setOnTouchListener { _, event -> onSearchFieldTouch(event) }
+            it.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable?) {
+                    // The cursor stays where the user put it. Every edit, including clearing the
+                    // field, is forwarded to searchChange, and the result comes back through
+                    // searchInputResultValue to onSearchInputChanged.
+                    updateClearIcon()
+                    taskViewModel.searchChange(text.toString())
+                }
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the clear icon while the search field has text. Posted, because start and end
+     * drawables from the layout may not be resolved to left and right before the field is attached.
+     */
+    private fun updateClearIcon() {
+        searchView.post {
+            val hasText = searchView.length() > 0
+            if (hasText != clearIconShown) {
+                clearIconShown = hasText
+                val icons = searchView.compoundDrawables
+                if (hasText) {
+                    searchRightIcon = icons[2]
+                }
+                val rightIcon = if (hasText) clearIcon else searchRightIcon
+                searchView.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+            }
+        }
+    }
+
+    /**
+     * Empties the search field when a press both begins and ends on the clear icon. Such a press is
+     * consumed completely; every other touch is left to the field.
+     */
+    private fun onSearchFieldTouch(event: MotionEvent): Boolean {
+        val onClearIcon = clearIconShown &&
+                event.x >= searchView.width - searchView.compoundPaddingRight
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = onClearIcon
+            MotionEvent.ACTION_UP -> if (clearIconPressed && onClearIcon) {
+                searchView.setText("")
+            }
+        }
+        return clearIconPressed
+    }
+
+    /**
      * Closes the drawer, restyles the filter button from the current param and reloads the tabs.
      * The clicked view is not used.
      */
@@ -212,20 +277,25 @@
     }
 
     private fun onFilterClick(it: View) {
+        // The keyboard of the search field would otherwise cover the filters.
+        KeyboardUtils.hideSoftInput(searchView)
         mDataBind.drawerLayout.openDrawer(5)
     }
 
     /**
-     * Acts only for action id 3 with non-empty text, so an empty submit leaves keyWord unchanged,
-     * and clearing the keyword goes through onSearchInputChanged instead. Returns true for every
+     * Acts only for the search action, which always closes the keyboard. A non-empty text becomes
+     * keyWord and reloads the tabs even when it is unchanged. An empty text goes through
+     * onSearchInputChanged, which reloads only if a keyword was set. Returns true for every
      * action id.
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (actionId == 3) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val searchTv = searchView.text.toString()
-            if (!TextUtils.isEmpty(searchTv)) {
+            KeyboardUtils.hideSoftInput(searchView)
+            if (TextUtils.isEmpty(searchTv)) {
+                onSearchInputChanged(searchTv)
+            } else {
                 taskViewModel.taskParamLiveData.value?.keyWord = searchTv
-                KeyboardUtils.hideSoftInput(searchView)
                 refreshTabs()
             }
         }
@@ -278,7 +348,8 @@
         val inputValue = taskViewModel.taskParamLiveData.value?.keyWord ?: ""
         // Skips when the value already equals keyWord. For example, if a search action has set
         // keyWord to "A1" and the search result then reports "A1", the tabs are not reloaded a
-        // second time. A null result clears keyWord.
+        // second time. A null result clears keyWord. An empty submit also comes here, so the empty
+        // result that follows it is skipped in the same way.
         if (TextUtils.equals(text, inputValue)) {
             return
         }
